A theme-role battle record can only be filled one blob at a time, and nothing refreshes its update time. The saving code sets begin, round and result data separately, so a partly written record can mix data from two fights or keep an old timestamp. Before sending a replay or a hurt-count message, callers also have no simple way to ask whether the record holds the data those messages need. The record should be able to take or drop a whole battle in one step, stamped with the current time, and say whether it can be replayed and whether it has a result.

The record is a plain mapped entity. It holds the activity and player key, three byte arrays (`beginData`, `roundData`, `resultData`) and an `updateTime`. Every field has its own getter and setter. The only behaviour beyond that is `getId`, which always returns 0, `copy`, which clones the arrays and shares the Date, and `equals`/`hashCode`, which look only at the key pair.

From what I know of the program, the saving code builds or finds a record and then calls `setBeginData`, `setRoundData` and `setResultData` one after another. The helper that serves players reads `getBeginData` and `getRoundData` to send a replay, and adds `getResultData` for the hurt-count message. The class leaves all the bookkeeping to them. Nothing ties the three blobs together, and none of the three setters touches `updateTime`. A caller that forgets one setter keeps that blob from the previous fight. A caller that forgets the timestamp leaves `updateTime` showing the old battle even though the blobs are new.

The read side has a matching gap. A record loaded from the table can have null columns, and a freshly created one has nothing at all. Today a caller that wants to know whether a replay is possible has to null-check and length-check two arrays itself. If it skips that, it passes a null or empty blob into the message code. That is a question about this record's own data, so the record should answer it.

I want three small pieces of behaviour. The first is one setter that takes all three blobs together and stamps `updateTime` with a new Date. The second is one call that drops all three blobs and stamps the time in the same way, while the key stays as it is. The third is two queries: one says whether both begin and round data are present, which is what a replay needs, and one says whether result data is present. Both queries treat a null array and a zero-length array the same, because an empty blob is as useless to a replay as a missing one. A private static check shared by both queries keeps that rule in one place.

I considered changing the three existing setters so that each one stamps `updateTime`. That would change what current callers get. The DAO fills a record from a result set by calling those setters and then `setUpdateTime` with the stored timestamp. Stamping inside the setters would briefly overwrite a value the DAO sets right after, and other code that sets a single blob would suddenly move the timestamp. Keeping the old setters exactly as they are and adding a whole-battle setter beside them leaves every current call working and gives the saving code a better path when it is moved over.

I also considered letting the new setter clone its arrays, the way `copy` does. The existing setters keep the array they are given, and the saving code passes the fresh result of `toByteArray()`, so cloning would just double the allocation. The new setter keeps the arrays as given, and its doc comment says so.

The clearing method simply calls the whole-battle setter with three nulls, so the stamping rule lives in one method. It does not touch `activityId` or `playerId`. Those are the key that `equals`, `hashCode` and the DAO's delete parameters depend on, so a cleared record still matches the same row.

The timestamp needs some care because of `copy`. That method shares the Date instance between the original and the copy, as its comment states. If my new code mutated the existing Date with `setTime`, a copy taken earlier would see its time change as well. Assigning a new Date avoids that. The copy keeps the old instance and the original gets a new one. I will extend the comment on `copy` to say this stays safe when the new methods are used, so nobody later "optimises" the stamping into a mutation.

For the queries I avoid an `is` prefix and use `has`. A framework that scans bean-style boolean getters will not mistake them for properties, and nothing is annotated with `DBColumn` except the fields, so the table mapping does not change. The class header comment gets one more sentence describing the whole-battle methods and the replay check, since it currently covers only the blobs, the timestamp, the key-based identity and `copy`.

Some examples. Take a record loaded with begin data of two bytes, {1, 2}, and round data that the database returned as a zero-length array. Today a caller that just reads the getters goes ahead and passes a two-byte begin blob and an empty round blob to the replay sender. With the new lines, `hasReplayData()` returns false, because the shared check treats length 0 as empty, so the caller can refuse instead. Now take a record whose `updateTime` is some earlier Date D. Calling `setBattleData(a, b, c)` puts a, b and c into the three fields and replaces `updateTime` with a new Date holding the current time. A copy made before the call still holds D, unchanged. Calling `clearBattleData()` afterwards sets all three blobs to null and stamps a further new Date, and both queries then return false.

A test should check several things. The whole-battle setter stores the exact array references and sets `updateTime` to a new, non-null Date that is not the same instance as before. A copy taken earlier keeps its original Date. Clearing nulls all three blobs but leaves `activityId` and `playerId`, and therefore `equals`, unchanged. `hasReplayData` is false when either begin or round data is null or empty and true only when both have bytes. `hasResultData` follows the same rule for the result blob alone. It is also worth a test that the old single-blob setters still leave `updateTime` alone, so the DAO's loading path is unaffected.

@@ -3,7 +3,9 @@
  * mapped to a table keyed by activity and player. Identity for equals and hashCode is that key
  * pair alone. As a result, sets and removeAll calls treat two objects with the same activity and
  * player as the same record, whatever their blobs hold. copy gives a detached record whose arrays
- * can be changed without touching this one.
+ * can be changed without touching this one. setBattleData and clearBattleData replace or drop all
+ * three blobs in one step and stamp updateTime with a new Date; hasReplayData and hasResultData
+ * report whether the blobs a replay or a result message needs are present and non-empty.
  */
 package com.weldavan.game.db.user.activity.themerole;
 
@@ -60,11 +62,42 @@
 	public void setResultData(byte[] resultData) {
 		this.resultData = resultData;
 	}
+	/**
+	 * Replaces all three battle blobs at once and stamps updateTime with the current time, so a
+	 * stored battle never mixes the data of two fights. The arrays are kept as given, not cloned.
+	 * A new Date is assigned rather than the old one changed, so copies sharing it are unaffected.
+	 */
+	public void setBattleData(byte[] beginData, byte[] roundData, byte[] resultData) {
+		this.beginData = beginData;
+		this.roundData = roundData;
+		this.resultData = resultData;
+		this.updateTime = new Date();
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Drops all three battle blobs and stamps updateTime, leaving activityId and playerId as they
+	 * are, so the record still matches the same row and stays equal to records with that key.
+	 */
+	public void clearBattleData() {
+		setBattleData(null, null, null);
+	}
+	/**
+	 * True when both the begin and round blobs hold at least one byte, which is what a replay
+	 * needs. A null array and an empty array both count as missing.
+	 */
+	public boolean hasReplayData() {
+		return !isEmpty(beginData) && !isEmpty(roundData);
+	}
+	/**
+	 * True when the result blob holds at least one byte. A null or empty array counts as missing.
+	 */
+	public boolean hasResultData() {
+		return !isEmpty(resultData);
 	}
 	@Override
 	public int getId() {
@@ -73,6 +106,8 @@
 	/**
 	 * Each byte array is cloned, so the copy's blobs are independent, and a null array stays null.
 	 * The Date object is shared, not cloned, so both records hold the same updateTime instance.
+	 * setBattleData and clearBattleData assign a new Date instead of changing the shared one, so
+	 * stamping either record afterwards leaves the other's updateTime unchanged.
 	 */
 	public IBattleRecord copy() {
 		PlayerThemeBattleRecord record = new PlayerThemeBattleRecord();
@@ -99,4 +134,7 @@
 	public int hashCode() {
 		return Objects.hash(activityId, playerId);
 	}
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
 }
